The booking form accepts a departure date that is the same as or earlier than the arrival date, and it sends the request anyway. The form should refuse such a stay and tell the guest why, so the hotel doesn't receive impossible bookings.

The click listener reads both DatePickers into the yearA/monthA/dayA and yearP/monthP/dayP strings, but it never compares them. The only thing that gates the AsyncTask is form_completato, and that flag reflects only the text fields and the consent checkbox. For example, arrival on 5 March 2024 and departure on 4 March 2024 send "dar" as "5/3/2024" and "dap" as "4/3/2024". The server gets a stay that ends before it begins. Equal dates (a zero-night stay) also go through today.

I want to compare the two pickers as plain integers, computed as year*10000 + month*100 + day from the picker values. getMonth() is 0–11 and getDayOfMonth() is at most 31, so this number keeps calendar order without building Calendar objects. The +1 month correction isn't needed for a comparison. With the rule partenza > arrivo, the March example gives 20240204 against 20240205, so the booking is rejected. Departure on 1 January 2025 against arrival on 31 December 2024 gives 20250001 > 20241131, so it is accepted.

I considered folding the date result into form_completato. I rejected that because the else branch would then show "non hai compilato correttamente tutti i campi!" even when every field is filled and only the dates are wrong. DatePicker has no setError, so a toast is the only place the reason can appear. I keep a separate date_valide flag and send only when both flags hold. When fields are missing, the existing generic toast still shows, and the field errors stay on their views. When the fields are complete but the dates are wrong, a dedicated toast names the date problem. The comment above the send condition needs to mention the dates. The "dar"/"dap" strings and every parameter sent to the server stay as they are.

A test should pin down a few cases. A departure earlier than arrival, and one equal to it, must start no task and must show the date toast. A departure one day later across a month or year boundary must still send. A form with both missing fields and bad dates must show the generic toast.

@@ -174,9 +174,15 @@
 				monthP = Integer.toString(PrenDataPartenza.getMonth() + 1);
 				dayP = Integer.toString(PrenDataPartenza.getDayOfMonth());
 
-				// Only a complete form is sent. Otherwise a toast appears and the errors set above
-				// stay on their views.
-				if(form_completato) {
+				// Departure must fall at least one day after arrival. The dates are compared as
+				// year*10000 + month*100 + day, which keeps calendar order (month index 0-11).
+				int arrivo = PrenDataArrivo.getYear() * 10000 + PrenDataArrivo.getMonth() * 100 + PrenDataArrivo.getDayOfMonth();
+				int partenza = PrenDataPartenza.getYear() * 10000 + PrenDataPartenza.getMonth() * 100 + PrenDataPartenza.getDayOfMonth();
+				Boolean date_valide = partenza > arrivo;
+
+				// Only a complete form with valid dates is sent. Otherwise a toast appears and the
+				// errors set above stay on their views.
+				if(form_completato && date_valide) {
 					
 					//INVIO MAIL
 					new AsyncTask<Void,Void,Void>(){
@@ -248,6 +254,9 @@
 						}
 					}.execute();					
 				}
+				else if(form_completato)
+					// Every required field is filled in, so the dates are the only problem.
+            		Toast.makeText(getBaseContext(), "ATTENZIONE: la data di partenza deve essere successiva a quella di arrivo!", Toast.LENGTH_SHORT).show();
 				else
             		Toast.makeText(getBaseContext(), "ATTENZIONE: non hai compilato correttamente tutti i campi!", Toast.LENGTH_SHORT).show();
 			}
